The helper that runs checks against a second, configured plug-in framework does not reliably undo what it sets up. If that framework fails to start, the configuration-file system property stays set and leaks into later test classes. On the normal path it clears the property instead of putting back any value it had before. A failure while stopping the second framework skips the restore of the shared plug-in service, and can hide the real test failure. Neither that helper nor the per-class teardown notices a framework that does not stop in time. Tests should not leave this state behind, and cleanup problems should never mask a failure.

The configured run works in four steps. It sets the system property `com.intel.dcm.configfile` to the `conf/user.config.xml` path under the given directory. It starts a second framework from the bundle jar. Inside a `try` it points the shared static `plugin` at that framework's service and runs the checks. In the `finally` it clears the property, stops the second framework, waits up to 10000 ms, and reassigns `plugin` from the class framework. That looks careful, but the setup and the cleanup do not line up.

The first problem is where the `try` begins. `System.setProperty` and `HostExample.startFramework` both run before it. If `startFramework` throws, the `finally` never runs, so the property stays set to a path under the caller's `dcm` directory, often a temporary one. The next test class runs `startHost`, which starts its framework from the same jar. Because the plug-in reads its configuration when the bundle starts, that class quietly gets the configured plug-in, or a path that no longer exists. The failure then shows up far from where it began.

The second problem is `System.clearProperty`. It treats "not set" as the only state worth going back to. If the test JVM was launched with that property, a single configured check erases it for every class that runs afterwards. The helper should read the previous value before setting its own, and afterwards either set that value again or clear the property only when there was none.

The third problem is the order and fragility of the `finally` block. It runs four things in sequence, and any of them can throw. If `configured.stop()` or `waitForStop` throws, the last line never runs. `plugin` then keeps pointing at the service of a framework that is being torn down. Later tests in the same class call `node()`, which builds node managers from whatever `plugin` holds. They would fail for a reason unrelated to what they test. On top of that, an exception thrown from a `finally` replaces the one from the `try`, so a real assertion failure from the checks is lost behind a stop error.

The fourth problem is that `waitForStop(10000)` returns a `FrameworkEvent`, and both `stopHost` and the configured helper ignore it. When it reports `WAIT_TIMEDOUT`, the framework is still running. The tests carry on as if it had stopped, and a plug-in from an earlier class can keep its threads and simulated connections alive next to the next class. When it reports `ERROR`, the stop went wrong, and that also passes without notice. Both cases should fail. One private helper will stop a framework, wait for it, and assert that the event type is neither `WAIT_TIMEDOUT` nor `ERROR`; the error message will carry the event's throwable. `stopHost` becomes a call to it, and the configured helper uses the same one, so both teardown paths check the same way.

For the configured helper, I am moving the framework start inside the protected region, together with the service lookup and the checks. `configured` starts as null and is only assigned once `startFramework` returns, so cleanup knows whether there is anything to stop. The previous property value is read before the property is set. Cleanup then runs three steps: first restore `plugin` from the class framework, then restore the property, then stop the second framework if it was started. I put the `plugin` restore first because it does not depend on the second framework at all, and the later tests in the class depend on it most.

Each cleanup step has to run even when an earlier step, or the checks, failed. I considered nested `try`/`finally` blocks, but three levels of nesting make the order hard to read and still replace earlier exceptions with later ones. Instead, a small private helper runs one step. It takes the failure collected so far and returns it, or the step's own failure if there was none yet. Any later failure is attached with `addSuppressed`. The checks' own failure is caught the same way, as `Exception | Error`, so an `AssertionError` from a check counts as the primary failure. After all the steps, the collected failure is rethrown: as an `Error` when it is one, otherwise as an `Exception`, which is all the method declares. Since only `Exception` and `Error` are ever caught, that cast cannot fail.

The step helper takes the existing `Checks` interface as its parameter type. It is already a "run something that may throw `Exception`" shape, so no new functional type is needed. The restore steps are written as lambdas. The one that stops the framework needs a final copy of `configured`, because that local is assigned twice and is not effectively final.

The property name now appears in three places: getting the previous value, setting it, and restoring it. I am moving it into a private constant so the three cannot drift apart. It stays private, so subclasses that happen to declare a field of the same name are not affected. The restore logic is a short private method: set the old value back, or clear the property when the old value was null.

Here is what changes for two inputs. First, suppose the JVM runs with the property set to some path X, a test calls the configured helper, and its checks pass. Today the property ends up cleared, so every later class starts without X. With the change it ends up as X again. Second, suppose `startFramework` throws for the configured run. Today the property stays at `dcm/conf/user.config.xml`, and the next class's `startHost` reads it. With the change the property is restored before the exception leaves the helper, `plugin` is reassigned from the class framework, and nothing is stopped because `configured` is still null.

A third case is a check that fails an assertion while stopping the second framework also throws. Today the caller sees only the stop exception. With the change the caller sees the assertion failure with the stop exception attached as suppressed, and `plugin` has already been put back.

The signature of the configured helper stays as it is. The power control test passes it a directory and a lambda in the same way as before. `ok`, `fails`, `call` and `node()` are untouched. The one difference callers can notice is that teardown now fails a class, or the configured helper call, when a framework does not stop within the ten seconds or stops with an error. Until now those cases were silently ignored. This is the sharper check I want, not a loosened one. The comment about setting the property before the start stays true and gains a note about restoring the old value. The old `finally` comment described clearing and an order that no longer holds, so it is replaced. The method's doc comment gains a sentence saying that the earlier state is restored however the run ends.

For tests of this helper, three cases are worth pinning down. A pre-set property value survives a configured run. A failing `startFramework` leaves neither the property nor `plugin` changed. A failing check is still the exception the caller receives when stopping also fails.

The new import is `FrameworkEvent` from the OSGi framework package, which the file already uses through `launch.Framework`. The other new import is the static `assertNotEquals` from the same JUnit `Assertions` class the file already imports from.

@@ -8,6 +8,7 @@
 package cynotro;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -47,6 +49,9 @@
      * takes its node managers from the current value.
      */
     static PluginMgmt plugin;
+
+    /** The system property that names the host's configuration file. */
+    private static final String CONFIG_FILE = "com.intel.dcm.configfile";
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -58,8 +63,20 @@
 
     @AfterAll
     static void stopHost() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
+        shutDown(framework);
+    }
+
+    /**
+     * Stops a framework and waits for it, failing when it has not stopped within ten seconds or
+     * stopped with an error, so no framework keeps running beside the next test class.
+     */
+    private static void shutDown(Framework running) throws Exception {
+        running.stop();
+        FrameworkEvent stopped = running.waitForStop(10000);
+        assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, stopped.getType(),
+                "the framework did not stop within 10 seconds");
+        assertNotEquals(FrameworkEvent.ERROR, stopped.getType(),
+                () -> "the framework stopped with an error: " + stopped.getThrowable());
     }
 
     /**
@@ -138,26 +155,66 @@
 
     /**
      * Runs the checks against a second framework whose plug-in reads its files from
-     * dcm/bin/plugins, as the host has it when com.intel.dcm.configfile names dcm/conf.
+     * dcm/bin/plugins, as the host has it when com.intel.dcm.configfile names dcm/conf. However
+     * the run ends, the property, the shared plugin field and the second framework are put back.
      */
     static void withPluginConfiguredIn(Path dcm, Checks checks) throws Exception {
         // The property must be set before startFramework, because the plug-in reads its
-        // configuration when the bundle starts.
-        System.setProperty("com.intel.dcm.configfile", dcm.resolve("conf/user.config.xml").toString());
-        Framework configured = HostExample.startFramework(HostExample.bundleJar());
+        // configuration when the bundle starts. Whatever value it had before is put back
+        // afterwards, so a value the test run was started with is not lost.
+        String previous = System.getProperty(CONFIG_FILE);
+        System.setProperty(CONFIG_FILE, dcm.resolve("conf/user.config.xml").toString());
+        Framework configured = null;
+        Throwable failure = null;
         try {
-            // The shared plugin field points at the second framework's service while the checks
-            // run, so node() builds node managers from it.
+            // Starting the framework is inside the try, so the property is put back even when
+            // the configured bundle fails to start. The shared plugin field points at the second
+            // framework's service while the checks run, so node() builds node managers from it.
+            configured = HostExample.startFramework(HostExample.bundleJar());
             plugin = HostExample.pluginService(configured);
             checks.run();
-        } finally {
-            // Cleanup runs even when checks fail. The property is cleared and the second framework
-            // stopped, and plugin goes back to the class framework's service so later tests use it
-            // again.
-            System.clearProperty("com.intel.dcm.configfile");
-            configured.stop();
-            configured.waitForStop(10000);
-            plugin = HostExample.pluginService(framework);
-        }
+        } catch (Exception | Error e) {
+            failure = e;
+        }
+        // Every cleanup step runs even when the checks or an earlier step fail. plugin goes back
+        // to the class framework's service first, so later tests use it again whatever happens to
+        // the second framework, then the property is restored and the second framework stopped.
+        // The first failure is thrown and later ones are attached to it as suppressed.
+        failure = cleanUp(failure, () -> plugin = HostExample.pluginService(framework));
+        failure = cleanUp(failure, () -> restoreConfigFile(previous));
+        if (configured != null) {
+            Framework started = configured;
+            failure = cleanUp(failure, () -> shutDown(started));
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private static void restoreConfigFile(String previous) {
+        if (previous == null) {
+            System.clearProperty(CONFIG_FILE);
+        } else {
+            System.setProperty(CONFIG_FILE, previous);
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure so far; a failure of the step after an
+     * earlier one is kept as suppressed on the earlier one.
+     */
+    private static Throwable cleanUp(Throwable failure, Checks step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
